The time settings can only be read as raw minute counts, yet Android alarms and clock comparisons work in milliseconds. Each caller has to convert for itself, work out when the interval ends, and know that an EULA reminder timer of zero or less means no reminder. One int multiplication gone wrong yields a time in the past.

Let callers get every minute-based setting in milliseconds, and get the end time of the EULA reminder, network blacklist and permission notification intervals from a given start. The permission values must be reachable from outside the package. Existing getters keep returning minutes.

Five getters here deal in minutes: the cell info polling interval, the network switch blacklist, the EULA reminder timer, the connect/disconnect threshold and the permission missing notification interval. Each one fetches a constant whose name says MINUTES and hands the number straight back. The comment on the polling getter says so outright: nothing converts the value to milliseconds. That is honest, but it leaves the same small job to everyone who reads a time setting.

The cost shows at the callers. PermissionsHelper wraps the notification interval in TimeUnit.MINUTES.toMillis, while WWANEngine stores the polling interval in a field with minutes in its name and UserAcceptance reads the reminder timer into a minutes variable. Those last two probably convert further on, each in its own way. The knowledge that a value is in minutes belongs next to the constant, and this class is where the constants are read.

The risk is concrete. Four of the five getters return int, so the natural expression minutes * 60 * 1000 is evaluated in int. It holds up to 35791 minutes, a little under 25 days. A setting of 40000 minutes gives -1894967296 instead of 2400000000, and added to the current time that is a moment in the past. Whether any caller writes it that way still has to be checked, but the present signatures invite it.

I want the conversion here, returning long, under names that state the unit. So each minute getter gets a sibling ending in Millis. It calls the minute getter and passes the result to TimeUnit.MINUTES.toMillis. The argument widens to long before any arithmetic, so no int setting can overflow, and the standard library already does the job without a hand-written factor.

The obvious alternative is to make the existing getters return milliseconds. That would silently break their callers: PermissionsHelper would convert twice, and the polling field would hold a number sixty thousand times too large under a name that says minutes. The types would not catch it either where a long is already expected. The minute getters therefore keep their names, their return types and their values, and the new ones sit beside them.

Conversion alone does not quite finish the task, because for three of these settings the thing wanted is a moment and not a length. The comment on the reminder timer describes an alarm 30 minutes ahead whose due time is stored. A blacklist entry has an end, and a repeated warning has a next time it may appear. I add a getter for each of those three that takes a start time and returns the end of the interval.

I leave the start time to the caller instead of reading the clock inside. The caller knows whether it works with wall-clock time or with time since boot, and the answer comes out on that same clock. It also lets a blacklist entry or a past notification be measured from when it really began. And it makes the methods testable with fixed numbers.

The reminder has a rule the others lack. Its comment says a value of 0 or less means no reminder alarm is scheduled. If the due-time getter simply added zero, it would return the start itself, and an alarm set from that would fire at once, the opposite of what the setting means. So it returns a named constant, NO_EULA_REMINDER, with the value -1, which no sum of a real clock reading and a positive interval can equal. It looks at the timer once per call, so the check and the sum use the same reading.

With a start of 1000000 and a timer of 30, the present getter returns 30 and the caller does the rest. Under the new lines the millisecond getter returns 1800000 and the due time is 2800000. With a timer of 0 the minute getter still returns 0, the millisecond getter returns 0, and the due-time getter returns -1 whatever the start is.

For the blacklist and the permission notification I do not invent a similar rule, since nothing in these lines says that zero switches them off. A zero interval ends at its start and a negative one before it, so a comparison with the current time reads as already over. That is the plain arithmetic meaning, and the comments say so. If one of the callers treats zero specially, it can still ask for the minutes.

The permission interval is the one setting read through getLongValue, so it can be large enough to strain even long arithmetic. TimeUnit caps the conversion at Long.MAX_VALUE, but adding a start time to that would wrap to a negative number and turn a practically endless interval into one that has already passed. The shared addition therefore checks for room first and returns Long.MAX_VALUE when there is none. It guards only the upper end, because a start time taken from a clock is not negative.

Visibility follows what exists. The permission getter is public because PermissionsHelper lives in another package, so its millisecond and due-time companions are public too. Everything else new is package-private like the getters it builds on, and the addition is private. GetExternallyConnectedTime gets no millisecond form: its constant's name has no unit, and guessing one would be worse than staying silent, so I only record that in a comment.

Several comments need to move with this. The opening one says every getter fetches one constant and returns it as is, that there are no range checks, and that the permission getter is the only public one and the only one returning long. None of that would hold any more in those words. The polling comment's remark that nothing here converts the value also has to point at the new getter instead.

A test should pin the minute getters to the configured numbers, so nobody later changes their unit. For the new ones it should cover 40000 minutes giving 2400000000, the reminder at 30, 0 and a negative value, a blacklist of zero ending exactly at its start, and a permission interval of Long.MAX_VALUE minutes whose due time is Long.MAX_VALUE and not negative. Moving the callers over can follow separately, since nothing they get today changes.

@@ -4,11 +4,20 @@
  * getBooleanValue, getIntValue, getStringValue or getLongValue. The getters hold no state and do
  * no caching, range checks or null handling, so each call returns whatever the constant reports at
  * that moment. StartupListener and UserAcceptance call them for the EULA reminder text, the
- * reminder timer and the setup-wizard EULA text. All getters are package-private except
- * GetPermissionMissingNotificationInterval, which is public and is the only one that returns a
- * long.
+ * reminder timer and the setup-wizard EULA text.
+ *
+ * The time getters whose names end in Millis, DueTime or EndTime are built on the minute getters.
+ * The Millis ones convert the minute count to milliseconds. The DueTime and EndTime ones also add
+ * it to a start time given by the caller, and GetEULAReminderDueTime alone checks the value: it
+ * treats a timer of 0 or less as no reminder. All of them return a long.
+ *
+ * All getters are package-private except the three for the permission missing notification, which
+ * are public. Of the getters that return a constant as it is, only
+ * GetPermissionMissingNotificationInterval returns a long.
  */
 package com.dallenia.mnd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SetupConfiguration helper class to access values
@@ -17,6 +26,11 @@
 
     private static final String LOGTAG = "MNDLOG_SETUPCONFIGHELPER";
 
+    /**
+     * Returned by GetEULAReminderDueTime when the configuration asks for no reminder.
+     */
+    static final long NO_EULA_REMINDER = -1;
+
     static boolean IsTitanVerboseLoggingEnabled () {
         boolean isEnabled = SetupConfigurations.ENABLE_TITAN_VERBOSE_LOGGING.getBooleanValue();
         return isEnabled;
@@ -43,29 +57,75 @@
     }
 
     /**
-     * Returns the raw minute count from the constant; nothing here converts it to milliseconds or
-     * checks that it is positive.
+     * Returns the raw minute count from the constant without checking that it is positive.
+     * GetCellInfoPollingIntervalMillis returns the same interval in milliseconds.
      */
     static int GetCellInfoPollingInterval() {
         int cellInfoPollingInterval = SetupConfigurations.CELL_INFO_POLLING_INTERVAL_MINUTES.getIntValue();
         return cellInfoPollingInterval;
     }
 
+    /**
+     * The polling interval in milliseconds. A zero or negative setting keeps its sign.
+     */
+    static long GetCellInfoPollingIntervalMillis() {
+        long pollingIntervalMillis = TimeUnit.MINUTES.toMillis(GetCellInfoPollingInterval());
+        return pollingIntervalMillis;
+    }
+
     static int GetNetworkSwitchBlacklistInterval(){
         int blacklistInterval = SetupConfigurations.SMART_NETWORK_SWITCH_BLACKLIST_IN_MINUTES.getIntValue();
         return blacklistInterval;
     }
 
     /**
+     * The blacklist interval in milliseconds. A zero or negative setting keeps its sign.
+     */
+    static long GetNetworkSwitchBlacklistIntervalMillis() {
+        long blacklistIntervalMillis = TimeUnit.MINUTES.toMillis(GetNetworkSwitchBlacklistInterval());
+        return blacklistIntervalMillis;
+    }
+
+    /**
+     * Returns when a blacklisting that began at startMillis ends, on the same clock as
+     * startMillis. With a setting of 0 or less the end is not after the start, so the
+     * blacklisting is over at once.
+     */
+    static long GetNetworkSwitchBlacklistEndTime(long startMillis) {
+        long endTime = AddInterval(startMillis, GetNetworkSwitchBlacklistIntervalMillis());
+        return endTime;
+    }
+
+    /**
      * UserAcceptance.onPause reads this in setup-wizard mode. A value of 0 or less means no
      * reminder alarm is scheduled, while a value of 30 schedules the alarm 30 minutes ahead and
-     * stores that due time.
+     * stores that due time. GetEULAReminderDueTime follows the same rule.
      */
     static int GetEULAReminderTimer(){
         int eulaReminderTimer = SetupConfigurations.EULA_REMINDER_TIMER_MINUTES.getIntValue();
         return eulaReminderTimer;
     }
 
+    /**
+     * The reminder timer in milliseconds. A value of 0 or less still means no reminder.
+     */
+    static long GetEULAReminderTimerMillis() {
+        long reminderTimerMillis = TimeUnit.MINUTES.toMillis(GetEULAReminderTimer());
+        return reminderTimerMillis;
+    }
+
+    /**
+     * Returns when the reminder is due if the timer starts at startMillis, on the same clock as
+     * startMillis, or NO_EULA_REMINDER if the timer is 0 or less.
+     */
+    static long GetEULAReminderDueTime(long startMillis) {
+        long reminderTimerMillis = GetEULAReminderTimerMillis();
+        if (reminderTimerMillis <= 0) {
+            return NO_EULA_REMINDER;
+        }
+        return AddInterval(startMillis, reminderTimerMillis);
+    }
+
     static boolean IsRSSIIntentEnabled(){
     	boolean rssiIntentEnabled = SetupConfigurations.ENABLE_RSSI_INTENTS.getBooleanValue();
     	return rssiIntentEnabled;
@@ -164,6 +224,10 @@
         return isAlwaysExecuteBSSIDModeConnectEnabled;
     }
 
+    /**
+     * The name of this constant states no unit, unlike the minute settings in this class, so the
+     * value is only offered as it is and has no getter in milliseconds.
+     */
     static int GetExternallyConnectedTime() {
         int iExternallyConnectedTime = SetupConfigurations.EXTERNALLY_CONNECTED_TIME.getIntValue();
         return iExternallyConnectedTime;
@@ -180,11 +244,49 @@
     }
 
     /**
+     * The connect/disconnect threshold in milliseconds. A zero or negative setting keeps its sign.
+     */
+    static long GetConnectDisconnectThresholdMillis() {
+        long connectTimeThresholdMillis = TimeUnit.MINUTES.toMillis(GetConnectDisconnectThreshold());
+        return connectTimeThresholdMillis;
+    }
+
+    /**
      * Unlike the int getters, this reads the setting through getLongValue and is public, so code
-     * outside the package can call it.
+     * outside the package can call it. The value is in minutes;
+     * GetPermissionMissingNotificationIntervalMillis returns it in milliseconds.
      */
     public static long GetPermissionMissingNotificationInterval() {
         long notificationInterval = SetupConfigurations.PERMISSION_MISSING_NOTIFICATION_INTERVAL_MINUTES.getLongValue();
         return notificationInterval;
     }
+
+    /**
+     * The notification interval in milliseconds. A setting too large for a long in milliseconds
+     * comes back as Long.MAX_VALUE.
+     */
+    public static long GetPermissionMissingNotificationIntervalMillis() {
+        long notificationIntervalMillis = TimeUnit.MINUTES.toMillis(GetPermissionMissingNotificationInterval());
+        return notificationIntervalMillis;
+    }
+
+    /**
+     * Returns when the next notification is due if the last one was shown at lastShownMillis, on
+     * the same clock as lastShownMillis. With a setting of 0 or less it is due at once.
+     */
+    public static long GetPermissionMissingNotificationDueTime(long lastShownMillis) {
+        long dueTime = AddInterval(lastShownMillis, GetPermissionMissingNotificationIntervalMillis());
+        return dueTime;
+    }
+
+    /**
+     * Adds an interval to a start time taken from a clock. A sum beyond the range of long is
+     * held at Long.MAX_VALUE, so a very long interval never ends up in the past.
+     */
+    private static long AddInterval(long startMillis, long intervalMillis) {
+        if (intervalMillis > 0 && startMillis > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + intervalMillis;
+    }
 }
